The message writer prints a message by casting it to the class picked by an int kind, and nothing makes a caller pass the right number. Several message classes build the writer with kinds that name other classes, so logging or describing those messages fails with a ClassCastException instead of printing them. The numbering also has to be remembered by hand at every call site.

The writer should print every supported message by its own class even when the kind disagrees. It should also be possible to build one from the message alone. Correct pairings must keep printing exactly as today.

The writer keeps two final fields, an Envelope and an int kind. appendTo switches on kind and casts the message to the class that number selects. The comments already state the weakness: the message is typed only as Envelope, nothing checks it against kind when the writer is built, and a mismatched kind throws ClassCastException at the cast. The header comment tells callers they "must pair each message with the kind for its class". That is a contract nobody enforces.

Call sites in the program break that contract. TaximeterLeg passes 0, which is right. TripEstimation passes 1, TripFee 2, TripRouteVariantsRequest 3, UpdateDispatcherMessage 6, UpdateOrderDispatchMessage 15, UpdateOrderStatusMessage 22, and so on. These numbers look like counters local to each caller, not the numbering the switch uses. Those messages are probably not subclasses of the classes their numbers select, so each of those writers throws as soon as something asks it to print. A toString or error description that throws is about the worst place to fail.

I see two ways to fix this. One is to correct every caller's number. That fixes today's bug but keeps a fragile scheme: the next new caller can pick a wrong number just as easily, and the writer cannot be touched without touching many files. The other is to make the writer work out the right class itself, so a wrong number stops mattering. I go with the second, and I keep the two-argument constructor and the public kind field as they are so no caller has to change.

The core is a single table, KIND_CLASSES. It lists the concrete class for every kind in the same order as the switch cases: TaximeterLeg at 0, TaximeterState at 1, through TripSummary at 28, and UpdateTripResponse last at 29. Index 29 stands for the default branch. One ordered table lets me answer two questions without repeating the 30-way switch. The first is whether a given kind matches the message. The second is which kind the message actually belongs to. I keep the switch itself as it is. Each case calls a different concrete appendTo overload, and a generic Class table cannot express that without reflection, which this code has no reason to use.

The private helper matches(kind, message) answers the first question. A kind inside 0 to 28 indexes the table directly. Any other value, negative or too large, maps to the last entry, just as every such kind falls to default today. The public static kindOf(message) answers the second. It walks the table in order and returns the first index whose class accepts the message, or -1 when none does. For an UpdateTripResponse it returns 29, which the switch sends to default.

appendTo now decides the effective kind before the switch. If the caller's kind matches the message, it is used unchanged. I trust the caller first because, if any of these classes extends another, the caller's explicit choice should beat table order. If it does not match, I ask kindOf. A non-negative answer replaces the kind, and -1 leaves the caller's kind in place. The switch then runs on effectiveKind rather than on the field. The field keeps the value the caller gave, so anyone reading writer.kind sees what they passed.

I also add a one-argument constructor that takes only the message and fills kind from kindOf. New callers then never deal with numbers. It delegates to the existing constructor so the two fields are still set in one place. For a message of no supported class, the inferred kind is -1. That lands in default and fails there, the same as handing such a message to the old constructor with an out-of-range kind.

Take TripEstimation's writer, built with kind 1. Today the switch casts the TripEstimation to TaximeterState and throws before appending anything. With the change, matches(1, message) checks KIND_CLASSES[1], which is TaximeterState, and gets false. kindOf then scans the table and returns 14, the index of TripEstimation. The switch runs case 14, and the message prints through TripEstimation's own appendTo with FormatOptions.DEFAULT. TaximeterLeg's writer, built with 0, matches at once, so effectiveKind stays 0 and the output is exactly what it is today.

The edge cases behave like this. With a null message, isInstance fails for every class, so matches is false and kindOf returns -1. effectiveKind stays as given, and the cast of null succeeds as it does now, followed by the same NullPointerException on the appendTo call. A message of a class outside the table keeps the caller's kind and still throws ClassCastException at whatever cast that kind selects, so that failure mode remains. A negative or very large kind paired with a real UpdateTripResponse matches through the last entry and is left alone. A kind of 29 from kindOf behaves the same way. The FormatOptions.DEFAULT line does not change, so options still cannot be passed through this path.

The comments have to follow the code. The header no longer says callers must pair kinds correctly. It explains that a mismatched kind is corrected and that the message can now be given alone. The message field's doc keeps "nothing checks" for when the writer is built and adds a description of the check in appendTo. The kind field's doc says the kind is honoured only while it matches. The comment above the switch describes the correction, and the default comment says what can still reach a failing cast there.

I keep the order of KIND_CLASSES identical to the case labels. If they drift apart, kindOf would return a number whose case casts to a different class and throws exactly the exception this work removes. The table's doc comment says it follows switch order, and the whole table sits in one place directly above the constructors, where someone adding a case will find it.

A test should pin down several things. A writer built with a correct kind prints the same text as calling the message's appendTo with FormatOptions.DEFAULT directly. A writer built with a wrong kind, such as a TripEstimation with 1, prints that same text instead of throwing. The one-argument constructor sets kind to kindOf of the message and prints correctly. kindOf returns 29 for an UpdateTripResponse and -1 for null. An Envelope of an unsupported class still fails with ClassCastException. A further check that walks the table and builds each class's writer through the one-argument constructor would catch any table entry that drifts out of line with the switch.

@@ -2,9 +2,10 @@
  * Adapter that lets taximeter, trip and update messages be printed through the LogMessage
  * interface. The constructor stores the message and an int kind. appendTo uses the kind to cast
  * the message to its concrete class and calls that class's own appendTo with
- * FormatOptions.DEFAULT. Callers must pair each message with the kind for its class, as
- * TaximeterLeg.toString does with kind 0. Both fields are final and the class holds no other
- * state.
+ * FormatOptions.DEFAULT. A kind that does not match the message's class is replaced by the kind
+ * of that class, so a mismatched caller still gets the message printed; a writer can also be
+ * built from the message alone, which takes the kind from its class. Both fields are final and
+ * the class holds no other instance state.
  */
 package app.messages;
 
@@ -15,15 +16,61 @@
 
 public final class MessageWriter3 implements LogMessage {
     /**
-     * Typed only as Envelope, so nothing checks that this object matches kind when the writer is
-     * built.
+     * Typed only as Envelope. Nothing checks it against kind when the writer is built; appendTo
+     * compares the two and prints by the message's own class when they disagree.
      */
     public final Envelope message;
     /**
-     * Selects the cast in appendTo: values 0 to 28 each name one class, and any other value means
-     * UpdateTripResponse.
+     * The kind the caller asked for: values 0 to 28 each name one class, and any other value means
+     * UpdateTripResponse. appendTo honours it only while it matches the message's class.
      */
     public final int     kind;
+
+    /**
+     * Concrete class for each kind, indexed in the order of the switch in appendTo. The last
+     * entry stands for every kind outside 0 to 28.
+     */
+    private static final Class<?>[] KIND_CLASSES = {
+        TaximeterLeg.class,
+        TaximeterState.class,
+        TaximeterSettings.class,
+        TaximeterTariff.class,
+        TaximeterUpdateMessage.class,
+        TripCancelRequest.class,
+        UpdateOrderStatusRequest.class,
+        UpdateOrderStatusResponse.class,
+        UpdateOrderDispatchRequest.class,
+        TripCancelResponse.class,
+        TripCompleteRequest.class,
+        TripCompleteResponse.class,
+        TripDetails.class,
+        TripDetailsRequest.class,
+        TripEstimation.class,
+        TripFee.class,
+        TripRouteVariantsRequest.class,
+        TripRouteVariantsResponse.class,
+        UpdateDispatcherMessage.class,
+        UpdateDispatcherStatusMessage.class,
+        UpdateOrderAssigneeMessage.class,
+        UpdateOrderDispatchMessage.class,
+        UpdateOrderPassengerMessage.class,
+        UpdateOrderStatusMessage.class,
+        UpdateOrderTariffMessage.class,
+        UpdateOrderTariffRequest.class,
+        UpdateTripMessage.class,
+        UpdateTripRequest.class,
+        TripSummary.class,
+        UpdateTripResponse.class
+    };
+
+    /**
+     * Builds a writer whose kind is taken from the message's own class, so the caller does not
+     * need to know the numbering. A message of no supported class gets kind -1 and fails in
+     * appendTo as any unsupported message does.
+     */
+    public MessageWriter3(final Envelope message) {
+        this(message, kindOf(message));
+    }
 
     public MessageWriter3(final Envelope message, final int kind) {
         this.kind = kind;
@@ -35,9 +82,18 @@
         // Options are always DEFAULT here, so a caller cannot pass its own truncation or other
         // settings through this path.
         final FormatOptions formatOptions = FormatOptions.DEFAULT;
-        // A kind that does not match the message's class throws ClassCastException at the cast,
-        // before that case appends anything.
-        switch (kind) {
+        // A kind that does not match the message's class is replaced by the kind of that class,
+        // so the message is still printed by its own appendTo. Only a message of no supported
+        // class keeps the caller's kind and throws ClassCastException at the cast, before that
+        // case appends anything.
+        int effectiveKind = kind;
+        if (!matches(kind, message)) {
+            final int actual = kindOf(message);
+            if (actual >= 0) {
+                effectiveKind = actual;
+            }
+        }
+        switch (effectiveKind) {
         case 0:
             ((TaximeterLeg) message).appendTo(stringBuilder, formatOptions);
             return;
@@ -125,11 +181,35 @@
         case 28:
             ((TripSummary) message).appendTo(stringBuilder, formatOptions);
             return;
-        // Every kind outside 0 to 28 lands here, so a wrong or out-of-range kind shows up as a
-        // ClassCastException unless the message really is an UpdateTripResponse.
+        // Every kind outside 0 to 28 lands here. After the correction above this holds an
+        // UpdateTripResponse, or a message of no supported class whose caller's kind was out of
+        // range, which still fails with ClassCastException.
         default:
             ((UpdateTripResponse) message).appendTo(stringBuilder, formatOptions);
             return;
         }
     }
+
+    /**
+     * Returns the kind whose class the message is an instance of, or -1 when it is of no
+     * supported class. An UpdateTripResponse gives 29, which appendTo sends to its default case.
+     * The first matching class wins, in switch order.
+     */
+    public static int kindOf(final Envelope message) {
+        for (int i = 0; i < KIND_CLASSES.length; i++) {
+            if (KIND_CLASSES[i].isInstance(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the message is an instance of the class that kind selects in appendTo.
+     */
+    private static boolean matches(final int kind, final Envelope message) {
+        final int last = KIND_CLASSES.length - 1;
+        final int index = kind >= 0 && kind < last ? kind : last;
+        return KIND_CLASSES[index].isInstance(message);
+    }
 }
